Nothing checks what closing a key database does to the frame's lists. A key from a closed database could stay listed and selectable, and the reopen test only checks the default flag. Closing should empty both lists, and reopening should show every stored key again.

The only place the tests close a database is `defaultKeyHoldsAfterReopen`. It picks the `KMFrame.CLOSE` menu item, waits until `frame.getKeyStoreManager()` is null, reopens `default.kdb` and checks one key's default flag. That shows the manager goes away on close. It says nothing about the personal certificate list or the request list. Those are the lists a user actually selects from before `KEY_INFO`, so stale entries there would be a visible fault. Nothing checks either that a reopened database lists both its self-signed certificate and its pending request.

I want a dedicated test. It creates `reopen.kdb`, adds a self-signed key "cert" and a request "req", closes the database, requires both list models to reach size 0, then reopens with `keyDb(KMFrame.OPEN, "CMS", "reopen.kdb")` and waits until the lists contain "cert" and "req". Today, right after the close, the only known state is a null manager, and the list sizes are never read. With the new test, a close that leaves "cert" in the personal list fails with the timeout message. A reopen that drops the request from the request list fails the same way.

The close-and-wait pair is now needed twice. I want one small helper for it and use it in the existing reopen test too, so both tests close the same way. The existing test's behaviour is unchanged, because the helper runs the same two calls. I could also have folded the new list checks into `defaultKeyHoldsAfterReopen`, but that test is about the default flag. A separate test keeps each failure message about one thing.

Edge cases come from timing. The lists may be cleared on the event thread slightly after the manager becomes null. So I poll for the empty sizes with `waitFor` rather than asserting once. The final check after reopening polls too, like `addKey` does. The file names `reopen.kdb` and `reopen.arm` are new, so the shared temp folder causes no clashes with other tests. `keyDb` replaces any database left open, so the test does not depend on test order.

@@ -267,6 +267,12 @@
 		String msg = String.valueOf(all(e, JOptionPane.class).get(0).getMessage());
 		click(e, "OK");
 		return msg;
+	}
+
+	/** Closes the open database and waits until the frame has no key store manager. */
+	static void closeDb() throws Exception {
+		menu(KMFrame.CLOSE);
+		waitFor(() -> frame.getKeyStoreManager() == null);
 	}
 
 	@Test
@@ -418,13 +424,27 @@
 		click(info, L("GUI_BUTTON_LABEL_OK"));
 		waitFor(() -> frame.getKeyStoreManager().getKeyItemByLabel(target).isDefault());
 		// Closing and reopening the same file proves the default flag was written to disk.
-		menu(KMFrame.CLOSE);
-		waitFor(() -> frame.getKeyStoreManager() == null);
+		closeDb();
 		keyDb(KMFrame.OPEN, "CMS", "default.kdb");
 		KeyItem ki = frame.getKeyStoreManager().getKeyItemByLabel(target);
 		assertTrue(ki.isDefault());
 		info = keyInfo(frame.getPersonalCertList(), target);
 		assertTrue(all(info, JCheckBox.class).get(0).isSelected());
+	}
+
+	@Test
+	void closeClearsListsAndReopenRestoresThem() throws Exception {
+		keyDb(KMFrame.NEW, "CMS", "reopen.kdb");
+		addKey(SS, "cert", null);
+		addKey(REQ, "req", dir.resolve("reopen.arm").toString());
+		// Closing must empty both lists, so no key of the closed database stays selectable.
+		closeDb();
+		waitFor(() -> frame.getPersonalCertList().getModel().getSize() == 0
+				&& frame.getCertReqList().getModel().getSize() == 0);
+		// Reopening must read both the certificate and the request back from the file.
+		keyDb(KMFrame.OPEN, "CMS", "reopen.kdb");
+		waitFor(() -> ((DefaultListModel) frame.getPersonalCertList().getModel()).contains("cert")
+				&& ((DefaultListModel) frame.getCertReqList().getModel()).contains("req"));
 	}
 
 	@Test
